Code that starts the saved-login restore at startup has no way to learn how it ended. The data listener handed to login goes only to the version check, and the result codes the background tasks produce are used internally and then dropped. A screen that wants to greet the user or offer a sign-in button has to guess when to look. Let a caller optionally be told, once per login call, whether a user was restored, including when no login is attempted and when an expired session is replaced. Callers that do not ask must see no difference.

The login method takes one listener, and every path gives it to GetAppVersionAsy. That listener therefore concerns the version check, not the login. The outcome of the restore exists only as an Integer reaching onPostExecute, where it decides whether to call checkPayPassword and start Save2Db. After that it is gone, so a screen that needs to know whether somebody is signed in has nothing to wait for.

I want a separate, optional listener on LoginUtils that receives one boolean. A setter fits better than a further parameter on login: the existing call shape stays as it is, and an owner that is going away can pass null to stop delivery. The main activity calls login with its own data listener and a test calls it with null; both keep compiling and, with no result listener set, get the behaviour they have now.

Passing the raw result code on would be the shortest route, but the codes are not a good public answer. In GetLogin, 10002 is documented as the value for everything that is neither of the other two cases. It is also what the task returns after it replaces a session and calls autoLogin, whatever autoLogin answered. A caller reading 10002 as "not logged in" would be wrong exactly when the recovery worked. A boolean worked out inside the class avoids exporting that ambiguity.

The recovery path needs a small piece of memory. At present the value of autoLogin is thrown away there, so I keep it in a field of the task, renewedLogin, which is true only when autoLogin returns 10000. I considered returning 10000 from the task in that case, which looks tidier. It would, however, also trigger the pay-password query and the rewrite of the local user table, which do not follow a renewed session today. That may be worth changing, but it is a different decision, so the return value stays 10002.

Take a saved session that has expired, with a stored account the server accepts. Under the present lines a new session is stored, autoLogin returns 10000, the task returns 10002, and onPostExecute clears isInitialized, starts the version check and does nothing more. Under the new lines the same things happen, and in addition renewedLogin is true, so the listener gets true provided UserInfo.isLogin() agrees. If the server refuses the account, autoLogin returns something other than 10000, the field stays false and the listener gets false.

Now take a saved session with the autoLogin preference at "0". Today login goes straight to the version check and no login task is started. This path is easy to forget, and a listener that stays silent here would leave a screen waiting for good. It now reports false. Because there is no background work to wait for, the call arrives before login returns, whereas the task paths report from onPostExecute. The contract has to say so, since a caller must register first and must not assume the answer always comes later.

GetSession already asks for both 10000 and UserInfo.isLogin() before it treats the user as present, and I want the same double condition for every report. I put the isLogin() half in the helper that delivers the result, behind the check for a registered listener. GetLogin does not consult isLogin() in onPostExecute today, and this placement means it still does not for callers who never register. The code 0, for a user taken from the local table, counts as restored as well, subject to that same check.

Order matters in the two onPostExecute methods. I report last, after the version check is started and after the pay-password query and Save2Db have been launched. If the listener throws, or moves to another screen, the existing work has already been set going. The cost is that Save2Db runs on its own executor, so the local user table may still be being rewritten when the listener hears true. The contract should mention that, because reading the table straight away could give older rows.

I leave the reason for a failure out. An error text from the server would be useful to a screen, but the outcome also covers cases with no text at all, such as no login being attempted. One boolean answers the question a startup screen has, and a reason can be added later once a caller needs it.

Tests should pin down one call per login on each path: false, before login returns, for a saved session with the flag off; true for a result of 10000 with a logged-in user; true for code 0 with a local user, and false when isLogin() denies it; true for a renewed session with checkPayPassword still not called. One more should confirm that login runs without a result listener, and that setting it to null before the task finishes suppresses the call.

@@ -37,10 +37,41 @@
 
     private Context context;
     private UserInfoDao userInfoDao;
+    private OnLoginResultListener resultListener;
+
+    /**
+     * Receives the outcome of login, once per call.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * @param loggedIn true if this login call restored a user. The local user table may
+         *                 still be being rewritten at that moment.
+         */
+        void onLoginResult(boolean loggedIn);
+    }
 
     public LoginUtils(Context context) {
         userInfoDao = new UserInfoDao(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the outcome of login; null removes it. Set it before calling login:
+     * when no login is attempted, the result is delivered before login returns. Otherwise it
+     * arrives on the main thread when the background task has finished.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Reports the outcome to the result listener, if there is one. A restored login only counts
+     * when a user is really present.
+     */
+    private void notifyLoginResult(boolean restored) {
+        if (resultListener != null) {
+            resultListener.onLoginResult(restored && UserInfo.isLogin());
+        }
     }
 
     public void login(OnGetDataListener listener) {
@@ -58,6 +89,8 @@
             }else{
                 //获取版本判断
                 new GetAppVersionAsy(listener);
+                // No login is attempted on this path, so the outcome is already known.
+                notifyLoginResult(false);
             }
         }
     }
@@ -161,6 +194,7 @@
                 checkPayPassword();
                 new Save2Db().executeOnExecutor(Executors.newCachedThreadPool(), "");
             }
+            notifyLoginResult(10000 == integer);
         }
     }
 
@@ -170,6 +204,9 @@
      * from the response, and 10002 otherwise.
      */
     class GetLogin extends AsyncTask<OnGetDataListener, Void, Integer> {
+        // True when an expired session was replaced and autoLogin succeeded. The task still
+        // returns 10002 then, so the result code alone does not show it.
+        boolean renewedLogin = false;
         OnGetDataListener listener;
 
         @Override
@@ -194,7 +231,7 @@
                             if ("".equals(ac1.Error)) {
                                 App.appToken = ac1.Result.toString();
                                 PreferencesUtil.saveString(context, "session", ac1.Result.toString());
-                                autoLogin();
+                                renewedLogin = 10000 == autoLogin();
                             }
                         }
                         return 10002;
@@ -215,6 +252,8 @@
                 checkPayPassword();
                 new Save2Db().executeOnExecutor(Executors.newCachedThreadPool(), "");
             }
+            // 0 means the user was taken from the local table, which counts as restored too.
+            notifyLoginResult(10000 == integer || 0 == integer || renewedLogin);
         }
     }
 
